The local video picker forgets the user's choice whenever the fragment is recreated, for example after a rotation or after the process is restored. The stored path, title and duration are lost and the import button goes back to its layout default, so the user has to find the video again. It also keeps offering a video whose file has since been deleted: the button stays visible, and every click logs an extract click and shows the "missing file" toast again.

The pending selection should survive recreation. It should be dropped, together with the import button, as soon as its file is gone.

Today the fragment keeps the chosen video only in four plain fields: `path`, `artist`, `duration` and `mediaName`. The adapter's selection callback, `onSoundSelected`, writes those fields. It also looks up `tv_import_the_sound` and `v_bottom_cover` directly and sets both to `View.VISIBLE`. Nothing writes the fields anywhere else, and nothing ever hides those two views again. `onActivityCreated` receives a `bundle`, but it only passes it to `super`. When the fragment is rebuilt, the new instance starts with `path == null`. The import controls are left in whatever state the layout declares, which is probably hidden, since the selection callback is the only thing that shows them.

That is the first gap. Take a user who taps a video at `/sdcard/DCIM/a.mp4` and then rotates the device. The import button vanishes and the fields are empty. A click on the button, if it were reachable, would return immediately because `path` is null. The user has to scroll back through the grid and pick the same clip again.

The second gap is staleness. The click handler checks the selection twice. First it checks `path` against `StringsKt.isBlank`; then, after logging `cl_music_extract`, it checks `TextUtils.isEmpty(this.path) || !new File(this.path).exists()` and shows the `a1k` toast. The comment there says the picker stays open. It does, but the selection also stays, and so does the visible button. Suppose the user deleted the clip in another app and came back. Every click logs another `cl_music_extract` and shows the same toast, and nothing tells the fragment to stop offering a file that no longer exists. `onResume` already runs whenever the user returns: it calls `adapter.notifyDataSetChanged()` and reports the page event. It is the natural place to notice that the file has gone.

Both problems concern one piece of state, the pending selection, and the code that shows or hides the controls for it. So I want that state to have one owner inside the fragment. I plan small private helpers. `applySelection` records the four values and shows the controls. `clearSelection` resets the values and hides the controls. `hasSelection` means the path is non-null and not blank. `isSelectionAvailable` means there is a selection and the file exists. A single `setImportControlsVisible(boolean)` does the two view lookups. The anonymous `onSoundSelected` then shrinks to the debug log, a call to `applySelection`, and the existing `localAdapter.notifyDataSetChanged()`. The comment about lookups tolerating a missing root view moves with the lookups. `setImportControlsVisible` returns early when `getView()` is null, so a selection that arrives after the view is gone still records its fields, as it does now.

For persistence I considered putting the selection into the fragment arguments. That bundle is built by `Companion.newInstance` and read by `handleArguments`. The other screen that creates this fragment builds it either directly or through `Companion`, and the arguments describe where the picker came from, not what the user did. Writing user state into them would blur that. It would also risk clashing with the `"from"` and `"ancestral"` keys. The framework's saved-state bundle is the right place. I override `onSaveInstanceState` and write the path, artist, duration and media name there under four private keys prefixed `state_selected_`. I write them only when `hasSelection()` holds, so a fragment with no choice saves nothing extra.

Restoring happens at the end of `onActivityCreated`, through `restoreSelection(bundle)`. By then the recycler view and the import listener are set up, and `getView()` returns the root, so `setImportControlsVisible(true)` can actually find both views. The `bundle` passed to `onActivityCreated` is the saved state, and it is null on a first launch, so `restoreSelection` returns at once in that case. If the saved path is null or blank, nothing is restored. If the saved path points at a file that no longer exists, I also skip the restore. Bringing back a dead selection would only reproduce the second problem one step later.

Hiding needs a visibility value, and the current code never chooses one. I use `View.GONE`. That assumes the layout hides these views as gone rather than invisible, which I still have to check in the layout. If they start as invisible, hiding with GONE could shift the bottom of the grid slightly.

The click handler moves out of the lambda into `onImportClicked()`, and the listener becomes `v -> onImportClicked()`. Keeping the logic inline would mean writing the same `hasSelection` and `clearSelection` calls inside a long lambda, next to fields the lambda shadows with a local `path`. The method keeps the exact order the user sees today. Blank or missing selection returns silently, and the click is logged. A missing activity returns. A missing file shows the toast. Otherwise one of the two intent branches runs, unchanged: `ExtractMusicActivity` with `path`, `media_name`, `duration` and `ancestral`, or `RESULT_OK` with `path`, `media_name`, `type` 2 and `duration`, followed by `finish()`. The only new behaviour is in the missing-file branch. After the toast, `clearSelection()` drops the stale choice and hides the button. I update the comment there to say so.

In `onResume`, after `notifyDataSetChanged`, I check `hasSelection() && !isSelectionAvailable()` and clear the selection if so. It runs before the event reporting, and that reporting is unchanged.

Now the deleted-file example under the new code. The user picks `/sdcard/DCIM/a.mp4`, switches apps, deletes the clip and returns. `onResume` sees a non-blank path whose file does not exist. It sets `path`, `artist` and `mediaName` to null and `duration` to 0, and it hides `tv_import_the_sound` and `v_bottom_cover`. There is no button to press, so no `cl_music_extract` is logged and no toast appears. If the file disappears while the picker is in the foreground, the first click still logs once and toasts once, as today. The selection is then cleared and later clicks do nothing. That reduction in repeated click logs is the one difference a caller would notice outside the fragment.

The rotation example under the new code runs as follows. The user picks `/sdcard/DCIM/a.mp4` titled "a" with the duration the adapter reported, say 12000. `onSaveInstanceState` writes those values under the `state_selected_` keys. The recreated fragment's `onActivityCreated` reads them back, finds the file present and calls `applySelection`, so the button is visible again. A click then proceeds exactly as if the user had never rotated: in the source branch, `ExtractMusicActivity` receives path `/sdcard/DCIM/a.mp4`, media_name "a" and duration 12000.

One limitation remains. The highlighted cell in the grid belongs to `MusicVideoAdapter`. The only calls this fragment makes on it are `swapCursor`, `notifyDataSetChanged`, `stopPlayback`, `releasePlayer` and `setOnItemSelected`, none of which sets or clears a selected position. After a restore, the button and the remembered video are back, but the adapter probably shows no highlighted cell until the user taps one. After a clear, a highlight may linger until the next tap. I would rather accept that than reach into adapter internals that the fragment does not use today. The `position` argument is still ignored, as before.

Several things stay as they are. `handleArguments`, the `"from"` and `"ancestral"` keys, `Companion.newInstance`, `isFromSource()` and the loader callbacks keep their behaviour. The field comment on `path` and the file's header comment get updated so they describe the restore and drop behaviour. The `TextUtils` import becomes unused; I leave it alone.

Tests should fix four things. A selection survives a save and restore cycle with identical intent extras. A saved path whose file has been deleted is not restored. `onResume` hides the controls and empties the fields when the file is gone. A click on a missing file toasts once and leaves no selection behind.

@@ -3,7 +3,9 @@
  * video's path, title and duration on for sound import. LocalVideoCollection loads the videos and
  * hands its cursor back through onCursorLoaded and onReset, which forward it to MusicVideoAdapter.
  * A selection in the adapter stores path, artist, duration and title in fields and shows the
- * import button. Clicking that button either opens ExtractMusicActivity or returns the data as an
+ * import button. The selection is written to the saved state, brought back when the fragment is
+ * recreated, and dropped together with the button once its file no longer exists on disk.
+ * Clicking the import button either opens ExtractMusicActivity or returns the data as an
  * activity result, depending on the "from" argument written by Companion.newInstance and read in
  * handleArguments. Lifecycle callbacks stop the adapter's playback on pause and release its player
  * when the view is destroyed.
@@ -57,6 +59,15 @@
 
     private static final boolean DEBUG = BuildConfig.DEBUG;
 
+    /**
+     * Keys under which the pending selection is written in onSaveInstanceState and read back in
+     * restoreSelection. They live in the saved state, not in the arguments.
+     */
+    private static final String STATE_PATH = "state_selected_path";
+    private static final String STATE_ARTIST = "state_selected_artist";
+    private static final String STATE_DURATION = "state_selected_duration";
+    private static final String STATE_MEDIA_NAME = "state_selected_media_name";
+
     private MusicVideoAdapter adapter;
     /**
      * Attached to the host activity in onActivityCreated. Its results arrive through
@@ -71,8 +82,9 @@
     private boolean isFromSource;
 
     /**
-     * Path of the last selected video. It is null until the first selection, and the import click
-     * does nothing while it is null or blank.
+     * Path of the last selected video. It is null until the first selection, after a restore that
+     * found nothing usable, and after clearSelection drops a selection whose file is gone. The
+     * import click does nothing while it is null or blank.
      */
     private String path;
 
@@ -125,22 +137,9 @@
                     if (VideoLocalFragment.Companion.isDebug()) {
                         Log.d("VideoLocalFragment", "path:" + path + ",duration:" + duration + ",title:" + title);
                     }
-                    View root = VideoLocalFragment.this.getView();
-                    // Each view lookup tolerates a missing root view, so a selection made after
-                    // the view is gone still records the fields below.
-                    TextView textView = (TextView) (root == null ? null : root.findViewById(com.garrilia.story.android.R.id.tv_import_the_sound));
-                    if (textView != null) {
-                        textView.setVisibility(View.VISIBLE);
-                    }
-                    View coverRoot = VideoLocalFragment.this.getView();
-                    View bottomCover = coverRoot == null ? null : coverRoot.findViewById(com.garrilia.story.android.R.id.v_bottom_cover);
-                    if (bottomCover != null) {
-                        bottomCover.setVisibility(View.VISIBLE);
-                    }
-                    VideoLocalFragment.this.path = path;
-                    VideoLocalFragment.this.artist = artist;
-                    VideoLocalFragment.this.duration = duration;
-                    VideoLocalFragment.this.mediaName = title;
+                    // Records the fields and shows the import controls. A selection made after
+                    // the view is gone still records the fields.
+                    VideoLocalFragment.this.applySelection(path, artist, duration, title);
                     // Rebinds every row after the selection fields change.
                     localAdapter.notifyDataSetChanged();
                 }
@@ -170,47 +169,57 @@
             View importRoot = getView();
             TextView importTxt = (TextView) (importRoot == null ? null : importRoot.findViewById(com.garrilia.story.android.R.id.tv_import_the_sound));
             if (importTxt != null) {
-                importTxt.setOnClickListener(v -> {
-                    CharSequence path = this.path;
-                    // isBlank also rejects whitespace-only paths, so no click is logged until a
-                    // real selection exists.
-                    if (path == null || StringsKt.isBlank(path)) {
-                        return;
-                    }
-                    EventLogKt.logClick("cl_music_extract", null, null, null, null, null, null, null, null, null, null,
-                            null, null, null, null, 32766, null);
-                    FragmentActivity fragmentActivity = getActivity();
-                    if (fragmentActivity == null) {
-                        return;
-                    }
-                    // A second check runs after logging. If the selected file no longer exists on
-                    // disk, a toast is shown and the picker stays open.
-                    if (TextUtils.isEmpty(this.path) || !new File(this.path).exists()) {
-                        ToastUtils.showToast(fragmentActivity, cn.prime.story.android.R.string.a1k, 0);
-                        return;
-                    }
-                    // In the source branch the host finishes and ExtractMusicActivity takes over.
-                    // Otherwise the host finishes with RESULT_OK and an intent carrying path,
-                    // media_name, duration and type 2.
-                    if (isFromSource()) {
-                        Intent intent = new Intent(fragmentActivity, ExtractMusicActivity.class);
-                        intent.putExtra("path", this.path);
-                        intent.putExtra("media_name", mediaName);
-                        intent.putExtra("duration", duration);
-                        intent.putExtra("ancestral", (Parcelable) ancestral);
-                        fragmentActivity.startActivity(intent);
-                        fragmentActivity.finish();
-                    } else {
-                        Intent intent = new Intent();
-                        intent.putExtra("path", this.path);
-                        intent.putExtra("media_name", mediaName);
-                        intent.putExtra("type", 2);
-                        intent.putExtra("duration", duration);
-                        fragmentActivity.setResult(Activity.RESULT_OK, intent);
-                        fragmentActivity.finish();
-                    }
-                });
+                importTxt.setOnClickListener(v -> onImportClicked());
             }
+            // Brings back a selection saved before the fragment was recreated, once the views
+            // that show it exist.
+            restoreSelection(bundle);
+        }
+    }
+
+    /**
+     * Handles a click on the import button. Nothing happens until a selection exists, and the
+     * click is logged before the file is checked on disk.
+     */
+    private void onImportClicked() {
+        // isBlank also rejects whitespace-only paths, so no click is logged until a real
+        // selection exists.
+        if (!hasSelection()) {
+            return;
+        }
+        EventLogKt.logClick("cl_music_extract", null, null, null, null, null, null, null, null, null, null,
+                null, null, null, null, 32766, null);
+        FragmentActivity fragmentActivity = getActivity();
+        if (fragmentActivity == null) {
+            return;
+        }
+        // A second check runs after logging. If the selected file no longer exists on disk, a
+        // toast is shown, the stale selection is dropped with its import button, and the picker
+        // stays open.
+        if (!isSelectionAvailable()) {
+            ToastUtils.showToast(fragmentActivity, cn.prime.story.android.R.string.a1k, 0);
+            clearSelection();
+            return;
+        }
+        // In the source branch the host finishes and ExtractMusicActivity takes over.
+        // Otherwise the host finishes with RESULT_OK and an intent carrying path,
+        // media_name, duration and type 2.
+        if (isFromSource()) {
+            Intent intent = new Intent(fragmentActivity, ExtractMusicActivity.class);
+            intent.putExtra("path", this.path);
+            intent.putExtra("media_name", mediaName);
+            intent.putExtra("duration", duration);
+            intent.putExtra("ancestral", (Parcelable) ancestral);
+            fragmentActivity.startActivity(intent);
+            fragmentActivity.finish();
+        } else {
+            Intent intent = new Intent();
+            intent.putExtra("path", this.path);
+            intent.putExtra("media_name", mediaName);
+            intent.putExtra("type", 2);
+            intent.putExtra("duration", duration);
+            fragmentActivity.setResult(Activity.RESULT_OK, intent);
+            fragmentActivity.finish();
         }
     }
 
@@ -255,6 +264,11 @@
         MusicVideoAdapter adapter = this.adapter;
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+        }
+        // A video deleted while the picker was in the background can no longer be imported, so
+        // the pending selection and its import button are dropped.
+        if (hasSelection() && !isSelectionAvailable()) {
+            clearSelection();
         }
         if (isFromSource) {
             Context context = getContext();
@@ -281,6 +295,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real selection is written; restoreSelection treats a missing path as no
+        // selection.
+        if (hasSelection()) {
+            outState.putString(STATE_PATH, path);
+            outState.putString(STATE_ARTIST, artist);
+            outState.putLong(STATE_DURATION, duration);
+            outState.putString(STATE_MEDIA_NAME, mediaName);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // The adapter's player is released before super.onDestroyView runs.
         MusicVideoAdapter adapter = this.adapter;
@@ -292,6 +319,82 @@
 
     public final boolean isFromSource() {
         return isFromSource;
+    }
+
+    /**
+     * True once a non-blank path has been selected, whether or not its file still exists.
+     */
+    private boolean hasSelection() {
+        String selectedPath = this.path;
+        return selectedPath != null && !StringsKt.isBlank(selectedPath);
+    }
+
+    /**
+     * True when there is a selection and its file still exists on disk.
+     */
+    private boolean isSelectionAvailable() {
+        return hasSelection() && new File(this.path).exists();
+    }
+
+    /**
+     * Records a selection and shows the import controls.
+     */
+    private void applySelection(String path, String artist, long duration, String title) {
+        this.path = path;
+        this.artist = artist;
+        this.duration = duration;
+        this.mediaName = title;
+        setImportControlsVisible(true);
+    }
+
+    /**
+     * Forgets the pending selection and hides the import controls.
+     */
+    private void clearSelection() {
+        this.path = null;
+        this.artist = null;
+        this.duration = 0L;
+        this.mediaName = null;
+        setImportControlsVisible(false);
+    }
+
+    /**
+     * Shows or hides the import button and the cover behind it. A missing root view is
+     * tolerated, so the fields can change after the view is gone.
+     */
+    private void setImportControlsVisible(boolean visible) {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        View importTxt = root.findViewById(com.garrilia.story.android.R.id.tv_import_the_sound);
+        if (importTxt != null) {
+            importTxt.setVisibility(visibility);
+        }
+        View bottomCover = root.findViewById(com.garrilia.story.android.R.id.v_bottom_cover);
+        if (bottomCover != null) {
+            bottomCover.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Reads a selection written by onSaveInstanceState. Nothing is restored when there is no
+     * saved state, the saved path is blank, or its file no longer exists.
+     */
+    private void restoreSelection(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        String savedPath = savedState.getString(STATE_PATH);
+        if (savedPath == null || StringsKt.isBlank(savedPath) || !new File(savedPath).exists()) {
+            return;
+        }
+        if (DEBUG) {
+            Log.d("VideoLocalFragment", "restore path:" + savedPath);
+        }
+        applySelection(savedPath, savedState.getString(STATE_ARTIST),
+                savedState.getLong(STATE_DURATION, 0L), savedState.getString(STATE_MEDIA_NAME));
     }
 
     public static final class Companion {
